The rounded button backgrounds built from a colour look the same whether or not a button has focus. Someone moving through a screen with a keyboard, D-pad or trackball cannot tell which button will react to the select key. Focused buttons should get a visible outline in a darker shade of their own colour. Their fill colour, pressed look and disabled look should stay as they are.

createBackground builds a StateListDrawable with three entries: a light gray shape for the disabled state, a darker shade for the pressed state, and the plain colour under the empty state set. That last entry matches everything else. A focused button therefore falls straight through to the plain colour and looks exactly like an unfocused one. On touch screens this hardly matters. Buttons are not focusable in touch mode, so state_focused is never set there. With a keyboard, D-pad or trackball, though, the focus moves from button to button with no visible sign. Every button the app colours through applyButtonColor shares this gap, as does the upgrade button that calls createBackground directly.

The fix is one more entry for state_focused, placed after disabled and pressed and before the empty catch-all. A focused button that is being pressed then still shows the pressed shade, and a disabled button stays gray. I don't want to change the fill for focus, say by lightening it. A lighter fill could be mistaken for a different button colour, and with white text it would lose contrast. An outline keeps the fill exactly as it is and only adds a border. For the border I reuse the darker shade already computed for the pressed state. That shade is pulled out into a local so both entries share it, and it suits any colour a caller passes without bringing in another constant.

createShape keeps its job of building the filled, rounded GradientDrawable. It now returns GradientDrawable instead of Drawable. Because it is private, no caller notices, and a new private helper, createOutlinedShape, can call setStroke on the result. The stroke width is 2dp converted with the display density, the same way the corner radius is. It is rounded to whole pixels and kept at least 1 pixel wide, so it never vanishes on a low-density screen. MainActivity sets its own state list through setViewBackground and is not affected.

Take material green, 0xFF4CAF50. Its HSV value is about 0.69, and the 0.75 factor brings it to about 0.51, the pressed shade. Today a focused button shows the flat green fill. With the new entry it shows the same green with a border in that darker green. That border is 2 px wide at density 1.0 and 3 px at density 1.5, since 2 × 1.5 rounds to 3. A disabled button still shows Color.LTGRAY, and a pressed one still shows only the darker fill.

A test should walk a drawable from createBackground through several state sets. The set {state_focused, state_enabled} should pick the outlined shape. {state_pressed, state_focused, state_enabled} should still pick the pressed shape. A set without enabled should pick the gray one, even when focused. A bare {state_enabled} should still pick the plain fill.

@@ -88,18 +88,21 @@
     }
 
     /**
-     * A rounded button background: the colour, a darker shade while pressed and gray while
-     * disabled.
+     * A rounded button background: the colour, a darker shade while pressed, the colour outlined
+     * in the darker shade while focused and gray while disabled.
      */
     public Drawable createBackground(int color)
     {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hsv[2] *= 0.75f;
+        int darkerColor = Color.HSVToColor(Color.alpha(color), hsv);
 
         StateListDrawable d = new StateListDrawable();
         d.addState(new int[]{-android.R.attr.state_enabled}, createShape(Color.LTGRAY));
-        d.addState(new int[]{android.R.attr.state_pressed}, createShape(Color.HSVToColor(Color.alpha(color), hsv)));
+        d.addState(new int[]{android.R.attr.state_pressed}, createShape(darkerColor));
+        // Keyboard and D-pad users need to see which button has focus; pressed still wins over it.
+        d.addState(new int[]{android.R.attr.state_focused}, createOutlinedShape(color, darkerColor));
         // The empty state set matches any state, so it must stay last.
         d.addState(new int[]{}, createShape(color));
 
@@ -121,7 +124,7 @@
         return d;
     }
 
-    private Drawable createShape(int color)
+    private GradientDrawable createShape(int color)
     {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
@@ -129,4 +132,16 @@
 
         return shape;
     }
+
+    /**
+     * The rounded shape of the colour with a 2dp border of strokeColor, at least one pixel wide.
+     */
+    private Drawable createOutlinedShape(int color, int strokeColor)
+    {
+        GradientDrawable shape = createShape(color);
+        int strokeWidth = Math.round(2 * context.getResources().getDisplayMetrics().density);
+        shape.setStroke(Math.max(1, strokeWidth), strokeColor);
+
+        return shape;
+    }
 }
